The outline has no notion of macro definitions. A macro coded in the source never appears as an entry, while statements in its body are treated as program code: a CSECT, DSECT or TITLE there becomes a top-level entry, and labelled model statements show up as instructions of the surrounding CSECT. A CSECT in a macro body even suppresses later TITLE entries.

Show each outermost macro definition as one top-level entry, using its prototype line, and keep the rest of the definition out of the outline. Code after the definition must be outlined as if the macro were not there, and an END line must still be listed when a definition is unfinished.

The classification at each line end looks at the operation word in tokens[1] and a few flags, and nothing in it knows that a line may sit between MACRO and MEND. A model statement is therefore judged by the same rules as a real instruction. That is wrong for assembler source: a macro body is a template, and what it describes only comes into being where the macro is called.

The visible damage takes two forms. The first branch accepts any line whose operation is DSECT or CSECT, and TITLE while csectDetected is false, so a body line such as "&SYSECT  CSECT" becomes a top-level element. The later branch for labelled instructions accepts any labelled line with at least three words inside a CSECT and outside a DSECT, except DC, DS and EQU, so the prototype and most labelled model statements of a macro placed inside a CSECT are listed as though they were places in the program.

The quieter damage comes from the flags. After classification a CSECT line sets csectDetected to true and dsectDetected to false, wherever it stands. A macro at the top of the source that switches back to the caller's section thus convinces the parser that the program's first CSECT has already been seen, and from then on TITLE lines no longer open entries.

Take a nine-line source: "         MACRO", "&LABEL   GETREG &REG", "&LABEL   L     &REG,0(1)", "&SYSECT  CSECT", "         MEND", "         TITLE 'MAIN'", "MAIN     CSECT", "LOOP     BCT   R3,LOOP" and "         END". Under the present lines the top level is "&SYSECT  CSECT", "MAIN     CSECT" and the END line. The TITLE on line 6 is lost because line 4 has already set csectDetected, and GETREG is nowhere to be seen. LOOP is built against MAIN, which is right.

With the new handling the same text gives four top-level elements: the GETREG prototype at line 2, the TITLE at line 6, MAIN at line 7 and END at line 9, with LOOP still built against MAIN. Line 4 never reaches the branches or the flags, so the TITLE is judged with csectDetected still false, as it would be if lines 1 to 5 did not exist.

I considered adding one more flag beside csectDetected and testing it in every branch. That spreads the rule over four conditions plus the flag updates, and missing any one of them brings part of the problem back. It is cleaner to decide up front whether a line belongs to a macro definition and to let only the remaining lines into the classification. So consumeMacroLine sits in the outer condition, after the word count and the continuation test; being last in an && chain, it runs only for lines that have an operation and are not continuations. A prototype continued over several lines therefore yields one entry made from its first line.

I show the prototype line, not the MACRO line. The MACRO statement carries no name, so an outline full of entries reading "MACRO" would help nobody, whereas the prototype holds the macro name and its parameters. The element takes the number of the prototype line as its start, so its text, length and position all describe the same line, just as they do for the other top-level elements.

The macro element goes into topLevel but must not become currentME. Macros may be defined in the middle of a section, and the labelled lines that follow still belong to that section. With "MAIN     CSECT", then a macro CLEAR whose prototype and one XC model statement are both labelled, then "NEXT     BCT   R3,NEXT", the present lines build the prototype, the XC line and NEXT all against MAIN. The new lines put the CLEAR prototype at the top level, drop the XC line and still build NEXT against MAIN. For that reason addTopLevel returns the element and leaves the assignment of currentME to the callers: the CSECT, DSECT, TITLE and END branches assign it, and the macro handling does not. The comment on currentME has to say so, since "latest top-level element" stops being accurate.

That helper also earns its place because the two existing top-level branches repeat the same four statements, and the macro entry would be a third copy. It keeps the trimming to columns 1 to 72, builds the element with lastME as predecessor and the file as second argument, and updates lastME. The chain of predecessors therefore runs through macro entries as it runs through every other element, which is what the next constructed element probably relies on to settle the extent of the one before it.

Nested definitions call for a depth counter instead of a boolean. A MACRO header inside a body raises macroDepth, and each MEND lowers it, so the inner MEND does not end the outer definition early. Only the outermost prototype is listed, because the inner macro does not exist until the outer one is called. The header is recognised only when the first column is blank, so a labelled line that happens to have MACRO as its second word is still classified as it is now.

Comments of the ".*" kind need care, because such a line has ordinary words and could read ".* MEND of the old form" or stand between the header and the prototype. Inside a definition these lines are swallowed before any operation is examined, so they neither close it nor get mistaken for the prototype. Outside a definition I leave their treatment alone. MEND is tested ahead of the prototype, so a header directly followed by MEND closes cleanly and produces no entry.

The unpleasant case is a definition with no MEND, which is common while somebody is still typing one. Everything after it then reads as macro body, and sections below stay out of the outline until MEND arrives. I accept that, since guessing where a body ends would bring back the very misreadings I want gone. END is the exception: it resets the depth and goes on to normal classification, so the closing entry is always present and a stray header cannot swallow it. An END coded within a body is listed today and stays listed.

The two new fields, macroDepth and prototypeExpected, belong to one run, like topLevel and lineNo, so they must be reset at the start of parse. Otherwise an unfinished macro in one source would hide the beginning of the next source parsed by the same instance. Making them fields instead of locals lets the helper update them without passing state back and forth, and it matches how the parser already keeps currentME and lastME.

Tests should pin both examples, checking the text and start of each top-level element and that NEXT and LOOP are built against MAIN. Beyond those I would cover a nested definition with a CSECT after the outer MEND, a ".*" line between header and prototype, a continued prototype, lower-case macro and mend, and an unfinished macro followed by END. Two consecutive parses on one instance, the first ending inside a macro without END, would guard the reset. A source with no macro at all should give the elements it gives now, because at depth zero consumeMacroLine returns false for every line except an unlabelled MACRO.

@@ -3,8 +3,10 @@
  * keeps the first three words of each non-comment line, and classifies the line by its operation
  * word at each line end. CSECT, DSECT and END lines, and TITLE lines seen before any CSECT, become
  * top-level MarkElements. Labelled lines inside a CSECT that look like entry points or
- * instructions become elements built against the current top-level element. The fields topLevel,
- * lineNo, currentME and lastME hold the state of one run and are reset at the start of parse, so
+ * instructions become elements built against the current top-level element. A macro definition
+ * (MACRO to MEND) becomes one top-level element made from its prototype line; its other lines are
+ * left out and do not affect the lines after it. The fields topLevel, lineNo, macroDepth,
+ * prototypeExpected, currentME and lastME hold the state of one run and are reset at the start of parse, so
  * calls on one instance must not overlap.
  */
 package com.ibm.ftt.language.asm.outline;
@@ -34,7 +36,18 @@
    */
   private long lineNo;
   /**
-   * Latest top-level element; elements for labelled lines are built with it in place of the file.
+   * Number of macro definitions open at the current line: 0 in open code, more than 1 inside a
+   * definition nested in another one.
+   */
+  private int macroDepth = 0;
+  /**
+   * True from the MACRO line of an outermost definition until its prototype line has been seen.
+   */
+  private boolean prototypeExpected = false;
+  /**
+   * Latest top-level element other than a macro definition; elements for labelled lines are built
+   * with it in place of the file. A macro is passed over because the code after its MEND still
+   * belongs to the section the macro was defined in.
    */
   private MarkElement currentME = null;
   /**
@@ -61,6 +74,8 @@
     lineNo = 0L;
     currentME = null;
     lastME = null;
+    macroDepth = 0;
+    prototypeExpected = false;
 
     // Line management
     String lastToken = "\n";
@@ -90,23 +105,15 @@
             lineNo++;
 
             // Fewer than two words means there is no operation to classify; a line after one with
-            // a non-blank column 72 is a continuation and is skipped.
-            if (i >= 2 && !continuation){
+            // a non-blank column 72 is a continuation and is skipped. Lines of a macro definition
+            // are taken by consumeMacroLine and are not classified here.
+            if (i >= 2 && !continuation && !consumeMacroLine(file, line, tokens)){
               // TITLE opens a top-level entry only until the first CSECT has been seen.
               if(tokens[1].equalsIgnoreCase("dsect") || (tokens[1].equalsIgnoreCase("title") && !csectDetected) || tokens[1].equalsIgnoreCase("csect")){
-
-                // Only columns 1-72 are shown, minus trailing blanks, so anything past column 72
-                // is dropped.
-                String s = trim(line, 0, 72);
-                lastME = new MarkElement(lastME, file, s, (int)lineNo, s.length());
-                currentME = lastME;
-                topLevel.add(currentME);
+                currentME = addTopLevel(file, line);
               }
               else if(tokens[1].equalsIgnoreCase("end")){
-                String s = trim(line, 0, 72);
-                lastME = new MarkElement(lastME, file, s, (int)lineNo, s.length());
-                currentME = lastME;
-                topLevel.add(currentME);
+                currentME = addTopLevel(file, line);
               }
               else if (tokens[0].charAt(0)!=' ' && csectDetected && ((tokens[1].equalsIgnoreCase("save") && (i >= 3) && tokens[2].charAt(0)=='(') || 
                   (tokens[1].equalsIgnoreCase("ds") && (i >= 3) && tokens[2].equalsIgnoreCase("0h")) || tokens[1].equalsIgnoreCase("stm"))){
@@ -118,12 +125,12 @@
               else if (tokens[0].charAt(0)!=' ' && csectDetected && !(tokens[1].equalsIgnoreCase("dc") || tokens[1].equalsIgnoreCase("ds") || tokens[1].equalsIgnoreCase("equ"))&& !dsectDetected && (i >= 3)){
                 // Any other labelled instruction with an operand inside a CSECT and outside a
                 // DSECT is listed too, except DC, DS and EQU. Example: "LOOP BCT R3,LOOP" is
-                // listed, "WORK DS F" is not.
+                // listed, "WORK DS F" is not. Labelled model statements of a macro never get here.
                 String s = trim(line, 0, 72);
                 lastME = new MarkElement(lastME, currentME, s, (int)lineNo, s.length());
               }
               // Mode flags change after classification, so a CSECT or DSECT line is itself judged
-              // with the state before it.
+              // with the state before it. A CSECT or DSECT in a macro body leaves them alone.
               if (tokens[1].equalsIgnoreCase("csect")){
                 csectDetected = true;
                 dsectDetected = false;
@@ -219,4 +226,59 @@
     return new String(buffer.substring(start, end));
   }
 
+  /**
+   * Creates an element for the line just ended directly under the file, appends it to topLevel and
+   * returns it. The caller decides whether it also becomes currentME.
+   */
+  private MarkElement addTopLevel(IFile file, StringBuffer line) {
+    // Only columns 1-72 are shown, minus trailing blanks, so anything past column 72 is dropped.
+    String s = trim(line, 0, 72);
+    lastME = new MarkElement(lastME, file, s, (int)lineNo, s.length());
+    topLevel.add(lastME);
+    return lastME;
+  }
+
+  /**
+   * Tracks macro definitions and tells whether the line just ended belongs to one, in which case
+   * it must not be classified as program code. The prototype line of an outermost definition is
+   * added to the top level. At least two words of the line must be present in tokens.
+   */
+  private boolean consumeMacroLine(IFile file, StringBuffer line, String[] tokens) {
+    // The MACRO statement has no label, so a labelled line with that operation is not a header.
+    boolean header = tokens[0].charAt(0)==' ' && tokens[1].equalsIgnoreCase("macro");
+
+    if (macroDepth == 0){
+      if (header){
+        macroDepth = 1;
+        prototypeExpected = true;
+      }
+      return header;
+    }
+
+    // Internal macro comment; its words must not be taken for an operation or a prototype.
+    if (tokens[0].startsWith(".*")){
+      return true;
+    }
+    // END closes a definition whose MEND is missing, so that the END line is still listed.
+    if (tokens[1].equalsIgnoreCase("end")){
+      macroDepth = 0;
+      prototypeExpected = false;
+      return false;
+    }
+
+    if (tokens[1].equalsIgnoreCase("mend")){
+      macroDepth--;
+      prototypeExpected = false;
+    }
+    else if (prototypeExpected){
+      addTopLevel(file, line);
+      prototypeExpected = false;
+    }
+    else if (header){
+      // A nested definition is only counted, to pair its MEND; it is not listed.
+      macroDepth++;
+    }
+    return true;
+  }
+
 }
